A screen behind this view can show the opt-in check box and mark something as required, but nothing ties the box to the user's action. Accept and confirm events arrive whether or not the box is ticked, so each presenter has to rebuild the check and the prompt itself.

Let the view offer a mandatory opt-in: show the box as required, with a given text and starting tick, hold back accept and confirm while it is unticked, and show a caller-supplied reminder instead. Screens with a voluntary opt-in, and existing implementations of the view, must carry on unchanged.

The view has the raw parts of an opt-in but no rule joining them. showOptInCheckBox shows or hides the box with a text, setOptInEnabled and setOptInChecked drive its state, setRequired takes a flag, and observeAcceptClicks and observeConfirm report what the user does. Nothing in those declarations says that an accept depends on the box. A presenter that needs consent must remember to read the tick, drop the event and tell the user why, and it must do so for both actions.

That is easy to get half right. A presenter might guard accept and forget confirm, or drop the click silently so that the button looks dead. Since the pieces all belong to this contract, I think the rule belongs here too, once, with the presenter choosing only the wording.

The main constraint is that this is an interface with implementations elsewhere. A new abstract method would break every one of them, so everything I add is a default method built from members the view already has. The settings feature binds an OptInView instance into its component and hands it out through a static getter; the type keeps its name and its existing members, so both of those carry on as they are.

The centre of the change is requireOptIn, which takes a stream of actions and a reminder. It lets an action through when isOptInChecked() is true; otherwise it calls showOptInReminder and drops the action. observeMandatoryAcceptClicks and observeMandatoryConfirm are thin: each passes its existing plain stream to that gate. Keeping the gate in one place means the two actions cannot drift apart, and a presenter with another submitting action can run that through it as well.

I considered changing observeAcceptClicks and observeConfirm themselves, so that they respect a required flag. I reject that because they are abstract here, so the filtering would have to live in every implementation, and because a voluntary opt-in must still accept an unticked box. Separate names make the choice explicit at the point of subscription, and the plain streams keep emitting exactly what they emit today.

I also considered exposing two streams, one for permitted actions and one for refused ones. That reads more purely, but it needs two subscriptions to the same source, and a click source that sets a single listener on a button probably loses the first subscriber when the second arrives. Putting the reminder inside the filter is a side effect, yet it needs just one subscription. The same concern is why the comment on the accept variant tells callers to use it in place of the plain stream, not next to it.

Take a box that is not ticked and the reminder "Please tick the box". Today a tap on accept makes observeAcceptClicks emit one item and the presenter goes ahead. With observeMandatoryAcceptClicks("Please tick the box") the same tap emits nothing, and setMessage receives "Please tick the box". If the user then ticks the box and taps again, the mandatory stream emits one item and setMessage is not called for that tap. Over the two taps the plain stream gives two items and the mandatory one gives one.

Reading the tick needs care. setOptInChecked has no getter of its own, while the view does already have isChecked(). On a screen with one check box the two most likely describe the same control, so isOptInChecked() returns isChecked() by default. If some implementation keeps a second box, it can override that one method and the gate follows. That mapping still has to be checked against the implementations before a presenter relies on it.

showMandatoryOptIn puts the box on screen in a usable state. It shows the box with its text, calls setRequired(true), enables the box, and sets the tick last. The order matters in two ways. An implementation may reset the tick when it shows the box, so the starting value has to come afterwards. And a box left disabled and unticked by an earlier state would be a dead end, since the user could never satisfy the gate; enabling it explicitly avoids that. For example, showMandatoryOptIn("I agree", false) results in showOptInCheckBox(true, "I agree"), setRequired(true), setOptInEnabled(true) and setOptInChecked(false). I read setRequired as applying to the opt-in, which is probably right on this view but is also worth confirming.

The reminder goes through showOptInReminder, which calls setMessage by default. I keep it as its own method so that a screen can place the text beside the box without changing how other messages look. I do not clear the message once an action passes: the contract says nothing about what an empty or null message means to an implementation, and the screen normally moves on at that point. A presenter that stays put can set its next message as it does now.

There are limits I want stated in the comments. The gate looks at the tick when each action arrives, not when the stream is subscribed, so unticking the box again closes it. It does not look at whether the box is visible, so a presenter that hides the box must go back to the plain streams or the user would be asked to tick something that is not there. And since it reads and writes the view, it has to be applied before the stream is moved off the main thread.

On the language side, the interface already carries a static method, so default methods ask nothing new of the build. The observables here are raw types, and the filter lambda works with them because the parameter is simply an Object that I never use. The helper has to be a public default method, since private interface methods need a newer language level than this file shows any sign of using. One compile risk remains: an implementation that happens to declare a member with one of the new names would clash, so a quick search for them is sensible.

Tests should use a small hand-written fake with subjects behind accept and confirm, because a plain mock would stub out the default methods. They should pin that an unticked action emits nothing and shows exactly the given reminder, that a ticked one emits the same item with no reminder, that ticking and unticking between taps takes effect, and that both actions behave alike. One more should fix the call order in showMandatoryOptIn, with the tick last, and another should confirm that observeAcceptClicks still emits with the box unticked.

@@ -2,7 +2,10 @@
  * View contract for an opt-in style screen that extends BaseView and ProgressUi. It pairs Rx
  * observables for user actions such as accept, cancel, confirm, retry, refresh and scroll with
  * setters for title, code, loading, check box, lock and content state. The static helper resolves
- * the omitted text argument of showOptInCheckBox before delegating to it.
+ * the omitted text argument of showOptInCheckBox before delegating to it. Default methods combine
+ * these members into a mandatory opt-in: the box is shown as required, and accept and confirm pass
+ * only while it is ticked, with a reminder shown otherwise. The plain accept and confirm streams
+ * stay ungated for screens where the opt-in is a free choice.
  */
 package unnamed;
 
@@ -33,6 +36,17 @@
 
     io.reactivex.rxjava3.core.Observable observeAcceptClicks();
 
+    /**
+     * Accept clicks for a screen where the opt-in is mandatory. A click made while the box is not
+     * ticked is held back and answered with the reminder.
+     *
+     * Subscribe to this in place of observeAcceptClicks(), not next to it: a click source may
+     * serve only one subscriber at a time.
+     */
+    default io.reactivex.rxjava3.core.Observable observeMandatoryAcceptClicks(String reminder) {
+        return requireOptIn(observeAcceptClicks(), reminder);
+    }
+
     io.reactivex.rxjava3.core.Observable observeCancelClicks();
 
     io.reactivex.rxjava3.core.Observable observeBirdCodes();
@@ -71,6 +85,14 @@
 
     void setMessage(String message);
 
+    /**
+     * Tells the user that the opt-in box has to be ticked first. Uses the general message by
+     * default; a screen that can place the text beside the box may override this.
+     */
+    default void showOptInReminder(String reminder) {
+        setMessage(reminder);
+    }
+
     io.reactivex.rxjava3.core.Observable observeSelection();
 
     io.reactivex.rxjava3.core.Observable observeClose();
@@ -82,6 +104,21 @@
      */
     void showOptInCheckBox(boolean visible, String optInText);
 
+    /**
+     * Shows the opt-in box as one the user has to tick before going on. Pair it with
+     * observeMandatoryAcceptClicks or observeMandatoryConfirm, which hold the user back until then.
+     *
+     * The checked argument is the starting state, for example true for a user who agreed earlier.
+     */
+    default void showMandatoryOptIn(String optInText, boolean checked) {
+        showOptInCheckBox(true, optInText);
+        setRequired(true);
+        // A box left disabled and unticked could never be satisfied.
+        setOptInEnabled(true);
+        // Last, so that showing the box cannot overwrite the starting state.
+        setOptInChecked(checked);
+    }
+
     void setOptInEnabled(boolean enabled);
 
     void dismiss();
@@ -98,6 +135,14 @@
 
     io.reactivex.rxjava3.core.Observable observeConfirm();
 
+    /**
+     * Confirm events for a screen where the opt-in is mandatory. They are held back in the same way
+     * as in observeMandatoryAcceptClicks, and this too replaces the plain stream.
+     */
+    default io.reactivex.rxjava3.core.Observable observeMandatoryConfirm(String reminder) {
+        return requireOptIn(observeConfirm(), reminder);
+    }
+
     io.reactivex.rxjava3.core.Observable observeToggle();
 
     void showWarehouse(Warehouse warehouse);
@@ -112,6 +157,24 @@
 
     void setRequired(boolean z);
 
+    /**
+     * Lets an action through only if the opt-in box is ticked when the action arrives; otherwise
+     * drops it and shows the reminder.
+     *
+     * The gate does not look at whether the box is visible, so a screen that hides the box has to
+     * use the ungated stream. It reads and writes the view, so apply it before the stream leaves
+     * the main thread.
+     */
+    default io.reactivex.rxjava3.core.Observable requireOptIn(io.reactivex.rxjava3.core.Observable actions, String reminder) {
+        return actions.filter(action -> {
+            if (isOptInChecked()) {
+                return true;
+            }
+            showOptInReminder(reminder);
+            return false;
+        });
+    }
+
     void setAccepted(boolean isAccepted);
 
     io.reactivex.rxjava3.core.Observable observeOptIn();
@@ -125,6 +188,14 @@
     String getHint();
 
     void setOptInChecked(boolean isChecked);
+
+    /**
+     * Whether the opt-in box is ticked right now. Falls back to isChecked(), which fits a screen
+     * with a single check box; a screen with more than one has to override this.
+     */
+    default boolean isOptInChecked() {
+        return isChecked();
+    }
 
     void showImage(Uri imageUri);
 
